Filling one province row of the member export takes a separate setter call for every tier of every measure: twenty calls for the twenty counts. Callers end up with long blocks of near-identical lines where it is easy to put a value into the wrong tier or group unnoticed. Callers should be able to set all four tiers of one measure in a single call. The single-field setters, the column layout and the export must stay as they are.

The row holds twenty counts laid out as five measures (valid, add, loss, renewal, keep), each split into the same four tiers: silver, gold, platinum and purple. The only way to fill them is one setter per field. The controller that builds these rows calls setAddSilverCard, setAddGoldenCard and so on sixteen times in a row, one line per tier per group. That block is pure repetition of the grid structure the class already encodes in its field names and sort positions. A slip such as calling setLossGoldenCard where setLossPlatinumCard was meant compiles fine and silently puts a number into the wrong Excel column.

I want one setter per measure that takes the four tier values in the fixed silver, gold, platinum, purple order, the same order the sort numbers follow within each group. Each of these setters delegates to the existing single-field setters rather than assigning fields directly. That keeps one write path per field. A subclass overriding a single setter then sees group writes go through it too, which matches how equals, hashCode and toString already read through the getters. I considered a generic setter taking a group index, a tier index and a value, built on the sort arithmetic. It would need a twenty-way dispatch and would move mistakes from names to bare integers, so it is worse. A varargs or array parameter would lose the compile-time guarantee of exactly four values.

Nothing existing changes. The twenty-four single-field setters keep their names and behaviour, so current callers compile and produce identical rows. The ExcelField annotations sit on the fields, and the new methods carry none and are not getters. So the export columns, titles and sort order stay as they are; the export utility very probably reads only annotated members, which is worth a quick check. Null handling is inherited: passing null for a tier replaces that count's "0" default with null, exactly as a direct call would, and no validation is added. The setter comment block needs a sentence so it also describes the group setters and their argument order.

For example, setLossCards("3", "1", "0", "2") leaves lossSilverCard "3", lossGoldenCard "1", lossPlatinumCard "0" and lossPurpleCard "2". toString then shows lossSilverCard=3, lossGoldenCard=1, lossPlatinumCard=0, lossPurpleCard=2. That is the same result as the four single calls today, and every other group keeps its "0" defaults. setKeepCards(null, "4", "4", "4") gives keepSilverCard null and the other three "4". This matches what setKeepSilverCard(null) followed by three setters gives now.

A test should pin down, for each of the five group setters, that argument position maps to the right tier. It should also check that no other group is touched: after setRenewalCards("5", "6", "7", "8"), getRenewalPlatinumCard() returns "7" while getKeepPlatinumCard() and getLossPlatinumCard() still return "0". A second check should confirm that a row filled by group setters equals one filled field by field and has the same hashCode.

@@ -239,7 +239,9 @@
 
 	/**
 	 * The setters store the argument without checks. Passing null replaces a count's "0" default
-	 * with null. equals and hashCode both treat null as a distinct value rather than failing.
+	 * with null. equals and hashCode both treat null as a distinct value rather than failing. The
+	 * group setters after the single-field ones fill all four tiers of one measure in silver, gold,
+	 * platinum, purple order, exactly as four separate calls would.
 	 */
 	public void setExportDate(String exportDate) {
 		this.exportDate = exportDate;
@@ -335,6 +337,41 @@
 
 	public void setKeepPurpleCard(String keepPurpleCard) {
 		this.keepPurpleCard = keepPurpleCard;
+	}
+
+	public void setValidCards(String silver, String golden, String platinum, String purple) {
+		setValidSilverCard(silver);
+		setValidGoldenCard(golden);
+		setValidPlatinumCard(platinum);
+		setValidPurpleCard(purple);
+	}
+
+	public void setAddCards(String silver, String golden, String platinum, String purple) {
+		setAddSilverCard(silver);
+		setAddGoldenCard(golden);
+		setAddPlatinumCard(platinum);
+		setAddPurpleCard(purple);
+	}
+
+	public void setLossCards(String silver, String golden, String platinum, String purple) {
+		setLossSilverCard(silver);
+		setLossGoldenCard(golden);
+		setLossPlatinumCard(platinum);
+		setLossPurpleCard(purple);
+	}
+
+	public void setRenewalCards(String silver, String golden, String platinum, String purple) {
+		setRenewalSilverCard(silver);
+		setRenewalGoldenCard(golden);
+		setRenewalPlatinumCard(platinum);
+		setRenewalPurpleCard(purple);
+	}
+
+	public void setKeepCards(String silver, String golden, String platinum, String purple) {
+		setKeepSilverCard(silver);
+		setKeepGoldenCard(golden);
+		setKeepPlatinumCard(platinum);
+		setKeepPurpleCard(purple);
 	}
 
 	/**
